The common configuration reader repeats itself in several spots, which makes it harder to check that its caching rules are right. The two web view flag getters each wrap the same read-and-compare logic in nested if/else branches that return true or false by hand. The visitor blacklist is loaded inline in the middle of the account check, and that check ends with a null test that can never succeed. The configuration file name is also written out twice. Please simplify this code without changing any value, default, caching rule or exception a caller sees today.

Two of the getters in this class, getPoboWebviewDebugEnable and getPoboWebviewCleanCache, have the same shape. Each one checks whether its cached int field is still negative. If it is, the getter reads the field from the "pbwebview" section with a default of 1 and then branches on whether the result is above zero. If it is not, it falls into an else-if that makes the same above-zero comparison. That is four literal return statements per getter. Whichever branch runs, the answer is "is the cached value greater than zero". The duplication makes the two methods look more complicated than they are, and it hides the one rule that matters: the value is read only while it is negative.

Each getter can be written as a single guarded read followed by return flag > 0. I checked that this keeps every case. For a config value of 0, the current code reads 0 on the first call, stores it, and returns false. On later calls 0 is not negative, so it skips the read and returns false from the else branch. The simplified version reads 0, stores it, and returns 0 > 0, which is false. On later calls it skips the read and returns false again. For a negative config value such as -2, the current code reads -2 on every call because the field stays negative, and it returns false each time. The simplified version does exactly the same. For a missing key both versions read the default 1, cache it and return true. The comments above the two getters describe this behaviour and stay accurate, so I leave them alone.

I thought about merging the two getters into one helper that takes the key name. Java cannot pass the int field by reference, though, so that helper would either have to return the new value for the caller to store, or switch on the key to choose the field. Both choices add more machinery than the two three-line bodies they would replace. Two short, obviously parallel methods are easier to read than one indirect one. The same reasoning applies to getRegLoadType, which already has the short form and needs nothing.

The blacklist is the larger knot. isNeedCheckRegLogin first returns false for the two reserved accounts. Then, if blackList is null, it builds the list inline: it creates an ArrayList, reads the "visitor"/"blackList" JSON array, and checks it for null and emptiness. It casts each element to String and keeps only the non-empty ones. After that it checks the account for null or emptiness, then tests whether blackList is null, and finally walks the list with an index loop and equalsIgnoreCase.

The second null test on blackList is dead code. The only path to that line either found blackList already non-null or just assigned it a new ArrayList. An exception in the read or the cast leaves the method before that line. So I can drop that test, and the comment over the loop still holds without it.

I want to move the loading into a private method so the account check reads as "ensure the list, validate the account, search the list". The shape of that helper matters more than it first appears. The obvious version builds a local list and returns it, with the caller doing blackList = loadBlackList(). That would change what happens on a failure. Today blackList is assigned the empty ArrayList before the JSON array is read. If readFieldJSONArray throws, or an element is not a String and the cast throws ClassCastException, the field is already non-null and may hold the entries read so far. The next call therefore skips loading and does not throw again. A helper that returns a fresh list would leave the field null after an exception, so every later call would reread the file and throw again. That is a visible change, so the helper instead assigns blackList = new ArrayList<>() as its first statement and fills the field directly. It returns nothing. I also put a short comment in the helper so this ordering does not get "tidied" away later.

Inside the helper, the separate isEmpty check on the JSON array is redundant. A loop over an empty array does nothing, so checking only for null and returning early is enough. The cast and the TextUtils.isEmpty filter stay exactly as they are. I move the comment about the ClassCastException and the dropped empty strings to the helper's doc comment, because that is where the cast now lives.

The load also stays before the null/empty account check, as it is today. A null account on the first call still triggers the load, and a malformed blacklist still throws for such a call. Putting the account check first would look tidier, but it would change which calls can throw.

The search loop becomes an enhanced for over blackList using Account.equalsIgnoreCase(item). Iterating an ArrayList that way visits the same elements in the same order as the index loop. Since the loop returns on the first match anyway, the result is identical.

Here is an example. Take a blacklist in the file of ["ABC", ""] and the call isNeedCheckRegLogin("abc", true). Today the first call builds a one-element list ["ABC"], passes the account check, finds a match ignoring case, and returns true. After the change, loadBlackList builds the same ["ABC"], the enhanced loop matches, and the call returns true. A call with "900001" returns false before the list is touched under both versions. A call with an empty string loads the list on first use and returns false under both versions.

The last piece of duplication is the file name "PbCommConfig.json", written once in getInstance and once in reloadConfig. If someone renames the file and updates only one of them, the reloaded configuration comes from a different file than the initial one. I add a private static final constant next to the instance field and use it in both places. The string value does not change, so the file that gets read and the reload behaviour do not change. PbGlobalData calls reloadConfig, and that call keeps working exactly as now.

I deliberately leave the instance. prefix on the read calls. It is redundant, because the constructor is private and the singleton is the only object, but it appears in every getter. Removing it would touch a dozen unrelated methods for no change in meaning. The new helper uses instance.readFieldJSONArray in the same way as the surrounding code.

No public signature changes. getPoboWebviewDebugEnable and getPoboWebviewCleanCache still return booleans, and PbWebView still passes the debug flag straight into setDebuggingEnabled. isNeedCheckRegLogin keeps its two-argument form, which PbWebViewTool and PbRegisterManager call. getRegLoadType and the string getters are untouched. The new helper is private.

A test should pin down these cases. The flag getters should return false for a config value of 0 and not reread the file afterwards. They should return false for a negative value and reread it on each call. They should return true when the key is missing. The blacklist check should match case-insensitively, drop empty entries, and return false for the two reserved accounts and for null or empty accounts. The regression case that matters most is a blacklist containing a non-string element: the first call should throw ClassCastException and the following call should not, because the partly filled list stays cached.

@@ -17,6 +17,7 @@
 import net.minidev.json.JSONArray;
 
 public class PbCommonConfigJson extends PbConfigBaseJson {
+    private static final String CONFIG_FILE_NAME = "PbCommConfig.json";
     private static PbCommonConfigJson instance = null;
     /**
      * -1 means "not read yet". Each of the three int caches is read from the configuration only
@@ -32,7 +33,7 @@
 
     public static PbCommonConfigJson getInstance() {
         if (instance == null) {
-            instance = new PbCommonConfigJson(PbGlobalData.getInstance().getContext(), "PbCommConfig.json");
+            instance = new PbCommonConfigJson(PbGlobalData.getInstance().getContext(), CONFIG_FILE_NAME);
         }
         return instance;
     }
@@ -42,7 +43,7 @@
     }
 
     public void reloadConfig() {
-        super.reloadConfig("PbCommConfig.json");
+        super.reloadConfig(CONFIG_FILE_NAME);
     }
 
     public int getStartUpTimeoutSeconds() {
@@ -56,16 +57,8 @@
         // turns it off.
         if (webviewDebugFlag < 0) {
             webviewDebugFlag = instance.readFieldInt("pbwebview", "debug", 1);
-            if (webviewDebugFlag > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (webviewDebugFlag > 0) {
-            return true;
-        } else {
-            return false;
         }
+        return webviewDebugFlag > 0;
     }
 
     public boolean getPoboWebviewCleanCache() {
@@ -73,16 +66,8 @@
         // returns true.
         if (webviewCleanCacheFlag < 0) {
             webviewCleanCacheFlag = instance.readFieldInt("pbwebview", "clearCache", 1);
-            if (webviewCleanCacheFlag > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (webviewCleanCacheFlag > 0) {
-            return true;
-        } else {
-            return false;
         }
+        return webviewCleanCacheFlag > 0;
     }
 
     public int getRegLoadType() {
@@ -99,33 +84,38 @@
             return false;
         }
         if (blackList == null) {
-            blackList = new ArrayList<>();
-            JSONArray jsonArray = instance.readFieldJSONArray("visitor", "blackList");
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                for (int i = 0; i < jsonArray.size(); i ++) {
-                    // Each element is cast to String, so a non-string element throws
-                    // ClassCastException; empty strings are dropped.
-                    String item = (String) jsonArray.get(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        blackList.add(item);
-                    }
-                }
-            }
+            loadBlackList();
         }
         if (Account == null || Account.isEmpty()) {
             return false;
         }
-        if (blackList == null) {
-            return false;
-        }
-        int count = blackList.size();
         // The comparison ignores case, so "abc" matches a blacklist entry "ABC".
-        for (int i = 0; i < count; i++) {
-            if (Account.equalsIgnoreCase(blackList.get(i))) {
+        for (String item : blackList) {
+            if (Account.equalsIgnoreCase(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fills blackList from visitor.blackList. Each element is cast to String, so a non-string
+     * element throws ClassCastException; empty strings are dropped.
+     */
+    private void loadBlackList() {
+        // Assigned before reading, so a failure part way through keeps what was read so far and
+        // the configuration is not read again.
+        blackList = new ArrayList<>();
+        JSONArray jsonArray = instance.readFieldJSONArray("visitor", "blackList");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String item = (String) jsonArray.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                blackList.add(item);
+            }
+        }
     }
 
     public int getYuntzMessageExpireDate() {
